The display text of a patient record entry leaves out the figures a physician looks for. Blood sugar, blood pressure and height/weight entries give an empty text even when values were recorded, and a meal entry shows its name or notes but never its calories. Make the item text carry these figures, each with a short Chinese label and no unit, since none is defined for them. If only one blood pressure value exists, show it and mark the other as missing. Entries without recorded figures must read exactly as they do today, and stored data must not change.

getItemsText starts from an empty rval and switches on the entry's type. For BLOOD, BLDPRESSURE and WH the case holds nothing but a break, so the empty string goes straight back to the caller. The comment above rval even says so, which tells me the gap is known and not an accident of some condition. The data is there to be shown: Content carries height and weight as floats for WH, and the other readings are fields of the same object.

MEAL has a milder form of the same problem. It picks meal_name when content exists and the name is not empty, and notes otherwise. The calorie figure plays no part in that choice, so a meal entered with 350 calories reads exactly like one entered without any. For someone following a patient's diet, that number is probably the more useful half of the entry.

Take a blood sugar entry with bldsugar_value 5.6. Today the result is "", the same text as an entry with no reading at all. With the new branch it becomes "血糖 5.6". A WH entry with height 170 and weight 60.5 also gives "" today and will give "身高 170 / 体重 60.5". A meal named "米饭" with meal_cal 350 gives "米饭" today and will give "米饭 / 热量 350".

I want to settle first what counts as recorded. These are primitive fields, so a value missing from the JSON stays at zero, and nothing else separates "not measured" from "measured as zero". None of these readings is meaningful at zero or below, so a figure greater than zero is recorded and anything else is not. That is also the test the exercise branch already applies to exercise_duration. I put these checks on Content as small has methods, next to the fields they read, so the text code does not repeat the comparisons and other code can ask the same question.

Adding methods to Content is safe for storage. toJson and fromJson go through Gson, which works on fields, and I add no instance field to Content or to the entry. The new constants are static, and Gson skips static fields by default. What is written and read therefore keeps its shape.

Units are the one point where I hold back. It is tempting to print mmol/L, mmHg, cm, kg and a calorie unit, but the fields do not state which unit they hold. A height in metres printed with cm, or a glucose value with the wrong unit, is worse in front of a physician than a bare number. A label says which quantity is meant without claiming more than the data does. Whoever knows the units for certain can extend the labels later in one place, because they all sit together as constants.

For the same reason I leave out any situation recorded alongside a reading, such as before or after a meal. Such a value probably needs a dictionary lookup to become readable, and which dictionary applies still has to be checked. Printing a raw code would only confuse. The readings are useful without it.

Blood pressure needs a decision when only one of the two values is present. Dropping the whole reading would hide a real number, and printing "120" alone would not say which of the two it is. Printing "120/0" would look like a measurement. I keep the usual high/low order and put "--" in the empty place, so 120 and 80 give "血压 120/80", while 120 with nothing recorded for the lower value gives "血压 120/--". When both are missing the text stays empty. Height and weight need no such mark, because each has its own label and can stand alone.

Number formatting deserves care because the values are floats. Plain concatenation would turn a height of 170 into "170.0", which looks untidy. Widening 5.6f to double gives roughly 5.5999999, so a formatter has to round. The pattern "0.##" keeps up to two decimals, drops trailing zeros and yields "5.6", "170" and "60.5". I fix the symbols to Locale.US so the decimal point does not turn into a comma, or the digits into another script, with the phone's language. I create the formatter on each call instead of sharing one, since DecimalFormat is not safe to use from several threads and these texts are short.

The meal branch must keep its old result when there are no calories. With content null it still returns notes, even when notes is null, because I do not want to alter that in passing. With content present, the name or the notes is chosen as before, and calories are appended only if recorded. If both name and notes are empty but calories exist, the separator must not dangle at the front, so the joining helper returns the new part alone and the text is "热量 350".

The exercise branch already joins its parts with " / ". I give that separator a name and use it there too, so the two kinds of text cannot drift apart. I do not route exercise through the joining helper: with an empty level label, the present expression yields a text that starts with the separator, and the helper would silently drop it. Swapping the literal for the constant leaves every exercise result as it is.

I considered filling each case in place inside the switch. The method is long already, and the pressure and height/weight rules need conditions of their own, so I prefer one private method per type, with the switch only choosing among them. The comment on rval has to change, since the three types no longer always end up empty, and the file's opening description should say that recorded figures are now part of the text.

Callers see longer texts for four types, and that is the purpose. The point to check is whether some screen already draws these values itself next to the item text, because it would then show them twice. Reminder creates entries with new RecordItems(), and that keeps compiling and behaving the same, since no constructor or public field changes.

A test should pin the exact strings: blood sugar 5.6, a full and a half-recorded pressure in both directions, height only, weight only and both. It should also cover the meal with name and calories, with calories only, and with neither. For each measurement type, null content and all-zero content should give the empty string. A run under a locale that writes decimal commas should still print "5.6", and an exercise entry with a duration should read as it does now.

@@ -2,7 +2,8 @@
  * Holds one patient record entry whose integer type, an ordinal of the nested Type enum, decides
  * which fields of the nested Content apply, and turns the entry into display strings. Content and
  * Picture convert to and from JSON through JParserGeneral's shared Gson. getItemsNotes and
- * getItemsText both map type back with Type.getType before branching.
+ * getItemsText both map type back with Type.getType before branching. The text of blood sugar,
+ * blood pressure, height/weight and meal entries includes the figures recorded in Content.
  */
 package com.mirevio.byb.physician.model.patient;
 
@@ -12,7 +13,10 @@
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.util.Constants;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordItems {
 	/**
@@ -25,6 +29,28 @@
 			R.drawable.ic_bldpressure, R.drawable.ic_wh,
 			R.drawable.ic_insulin2, R.drawable.ic_exam, };
 
+	/**
+	 * Stands between the parts of one display text, as in "身高 170 / 体重 60.5".
+	 */
+	private final static String PART_SEPARATOR = " / ";
+
+	/**
+	 * Takes the place of one blood pressure value when only the other is recorded.
+	 */
+	private final static String MISSING_VALUE = "--";
+
+	/**
+	 * At most two decimals and no trailing zeros: 170.0 reads "170", 5.6 reads "5.6".
+	 */
+	private final static String VALUE_PATTERN = "0.##";
+
+	// The fields of Content do not state their unit, so the labels name none either.
+	private final static String LABEL_BLDSUGAR = "血糖 ";
+	private final static String LABEL_BLDPRESSURE = "血压 ";
+	private final static String LABEL_HEIGHT = "身高 ";
+	private final static String LABEL_WEIGHT = "体重 ";
+	private final static String LABEL_MEAL_CAL = "热量 ";
+
 	public static class Content {
 		public ArrayList<Drug> drugs;// Type.DRUG,Type.INSULIN
 		public float bldsugar_value;// Type.BLOOD
@@ -44,6 +70,31 @@
 		public float weight;
 
 		public String examination_type;// Type.EXAM
+
+		// A figure missing from the JSON stays at zero, so the checks below take zero or less as
+		// not recorded.
+		public boolean hasBldsugar() {
+			return bldsugar_value > 0;
+		}
+
+		public boolean hasMealCal() {
+			return meal_cal > 0;
+		}
+
+		/**
+		 * True as soon as one of the two pressure values is recorded.
+		 */
+		public boolean hasBldpressure() {
+			return bldpressure_h_value > 0 || bldpressure_l_value > 0;
+		}
+
+		public boolean hasHeight() {
+			return height > 0;
+		}
+
+		public boolean hasWeight() {
+			return weight > 0;
+		}
 
 		public String toJson(Content content) {
 			return JParserGeneral.gson.toJson(content, Content.class);
@@ -138,9 +189,14 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Display text of the entry. Measurements come with a label, as in "血压 120/80"; without a
+	 * recorded figure their text is empty.
+	 */
 	public String getItemsText() {
 		Type tp = Type.getType(type);
-		// BLOOD, BLDPRESSURE, WH and constants without a case return this empty string.
+		// Constants without a case return this empty string.
 		String rval = "";
 		switch (tp) {
 		case DRUG:
@@ -156,6 +212,7 @@
 			rval = sb.toString();
 			break;
 		case BLOOD:
+			rval = getBldsugarText();
 			break;
 		case EXERCISE:
 			if (content == null) {
@@ -166,17 +223,18 @@
 			// or less adds nothing, and an empty total falls back to notes.
 			rval = Constants.stringFromId("ID_EXERCISE_LEVEL",
 					content.exercise_level);
-			rval += content.exercise_duration > 0 ? " / "
+			rval += content.exercise_duration > 0 ? PART_SEPARATOR
 					+ content.exercise_duration + "分钟" : "";
 			rval = !TextUtils.isEmpty(rval) ? rval : notes;
 			break;
 		case MEAL:
-			rval = content == null || TextUtils.isEmpty(content.meal_name) ? notes
-					: content.meal_name;
+			rval = getMealText();
 			break;
 		case BLDPRESSURE:
+			rval = getBldpressureText();
 			break;
 		case WH:
+			rval = getWhText();
 			break;
 		case UNWELL:
 		case OHTER:
@@ -212,4 +270,73 @@
 		}
 		return rval;
 	}
+
+	private String getBldsugarText() {
+		if (content == null || !content.hasBldsugar()) {
+			return "";
+		}
+		return LABEL_BLDSUGAR + formatValue(content.bldsugar_value);
+	}
+
+	/**
+	 * 120 and 80 give "血压 120/80"; 120 without a lower value gives "血压 120/--".
+	 */
+	private String getBldpressureText() {
+		if (content == null || !content.hasBldpressure()) {
+			return "";
+		}
+		return LABEL_BLDPRESSURE + formatPressure(content.bldpressure_h_value)
+				+ "/" + formatPressure(content.bldpressure_l_value);
+	}
+
+	/**
+	 * Height and weight each appear only when recorded.
+	 */
+	private String getWhText() {
+		String text = "";
+		if (content == null) {
+			return text;
+		}
+		if (content.hasHeight()) {
+			text = joinPart(text, LABEL_HEIGHT + formatValue(content.height));
+		}
+		if (content.hasWeight()) {
+			text = joinPart(text, LABEL_WEIGHT + formatValue(content.weight));
+		}
+		return text;
+	}
+
+	/**
+	 * The meal's name, or the notes when it has none, followed by the calories if recorded.
+	 */
+	private String getMealText() {
+		if (content == null) {
+			return notes;
+		}
+		String text = TextUtils.isEmpty(content.meal_name) ? notes
+				: content.meal_name;
+		if (content.hasMealCal()) {
+			text = joinPart(text, LABEL_MEAL_CAL + content.meal_cal);
+		}
+		return text;
+	}
+
+	/**
+	 * Leaves the separator out when there is no text yet.
+	 */
+	private static String joinPart(String text, String part) {
+		return TextUtils.isEmpty(text) ? part : text + PART_SEPARATOR + part;
+	}
+
+	private static String formatPressure(int value) {
+		return value > 0 ? String.valueOf(value) : MISSING_VALUE;
+	}
+
+	/**
+	 * The fixed locale keeps the decimal point whatever language the device uses.
+	 */
+	private static String formatValue(float value) {
+		return new DecimalFormat(VALUE_PATTERN, new DecimalFormatSymbols(
+				Locale.US)).format(value);
+	}
 }
